Clicking a top tab fails whenever the tab's caption contains an apostrophe, such as "Today's Work" or "Client's Orders". The caption is put between single quotes before it goes into the tab locator, so its own apostrophe closes the quoted text early and the locator is broken. Callers only pass the visible tab name, so they cannot work around this. Any caption should work, including one that holds both single and double quotes. Names without an apostrophe must produce exactly the same locator text as today, so existing tabs keep working.

Today clickTabs takes the tab name, puts a single quote on each side of it, and adds that as the only substitution value for the TOP_TABS locator under mTopTabPanelRoot. The resulting GenButton is found with findElem and then clicked. The quoting is the only step that depends on the content of the name, and it works only if the name holds no single quote.

The locator behind TOP_TABS is probably an XPath expression with a slot where a quoted string literal is expected, for example a comparison against the tab's text. XPath 1.0 has no escape character inside string literals. A literal started with a single quote ends at the next single quote. So a name like Today's Work becomes 'Today's Work', which the browser reads as the literal 'Today' followed by stray tokens. The expression is invalid. findElem then either throws or never matches, and clickTabs logs a failure for a tab that is plainly on screen.

XPath gives three ways to write any string as a literal. A string with no single quote can go inside single quotes. A string with no double quote can go inside double quotes. A string that holds both has to be built with concat(), where each single quote is given as the one-character literal "'" and the pieces between them stay in single quotes. I want a small private static helper that picks the first of these forms that fits. clickTabs will use its result in place of the hand-built quotes.

The order matters for compatibility. The first branch has to be the plain single-quoted form, because that is exactly what the code builds today. Every tab name without an apostrophe, which is probably every name in use now, then yields character for character the same substitution. Home stays 'Home', and the locators already stored for the page keep matching as before. Only names that break today take a new path.

Worked examples. For Home the present code gives 'Home'. The new code sees no single quote and gives 'Home' as well. For Today's Work the present code gives 'Today's Work', which is broken. The new code sees a single quote but no double quote and gives "Today's Work". For a name like Say "Hi" y'all, the present code gives 'Say "Hi" y'all', also broken. The new code splits on the single quote into Say "Hi" y and all, and gives concat('Say "Hi" y', "'", 'all').

I build the concat form by splitting on the single quote with a limit of -1 so that empty pieces are kept. That handles a leading or trailing apostrophe. A name that starts with one gives an empty first piece, rendered as '', so the result stays well formed. Because this branch is reached only when at least one single quote is present, the split always yields two or more pieces. So concat() always gets at least three arguments, and XPath requires at least two. Two apostrophes in a row give an empty piece between two "'" parts, which is still valid.

Null needs a thought. Today "'" + topTabs + "'" turns a null name into the text 'null' without throwing. The helper calls indexOf, which would throw NullPointerException for null. Callers get today's result without an exception, so I keep that behaviour. The helper first turns the argument into a string with String.valueOf. A null name then still produces 'null' and flows on unchanged. I am not adding a check that rejects it, because that would change what existing callers get.

I considered asking the element layer to escape values, or changing the stored locator so that it supplies its own quotes. The substitution mechanism in GenButton is shared by other pages, though, and the stored locator format is something other data may rely on. Either choice would reach well beyond this class. The quoting is already done here, in clickTabs, so this is where the fix belongs. I also considered escaping with doubled quotes, but XPath 1.0 does not support that, so it would only move the breakage elsewhere.

For readability I add two constants for the quote characters next to the existing locator-name constants, in the same private static final style. The helper then reads in terms of what it is checking rather than raw character escapes. I also remove the stray double semicolon on the substitution line, since I am rewriting that line anyway.

Several comments have to follow the change. The class header describes clickTabs as building a button under the root. It should now say that the name is turned into a literal that survives apostrophes. The inline comment on the substitution says the name is wrapped in single quotes so that Home becomes 'Home'. That is now true only for names without an apostrophe, so it has to name the other two forms. The Javadoc on clickTabs should mention that captions with quotes are supported. The GenButton description and the log messages still use the raw tab name, so logs stay as readable as before and their text is unchanged.

What callers see does not change for ordinary names. clickTabs keeps the same signature and still returns the click's value. Exceptions from findElem and click are still logged and rethrown exactly as before. Both step definitions simply pass a tab name and keep working, and now they can also pass captions containing apostrophes.

A test should pin the helper's three forms. Home must give exactly 'Home'. A name with a single quote must give the double-quoted form. A name with both quote types must give the concat form, including the cases of a leading apostrophe, a trailing apostrophe and two adjacent apostrophes. A null name must still give 'null'. Because the helper is private, these checks probably run through clickTabs against a page whose tab captions contain quotes. Otherwise they run by reflection if the test suite already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Clicks a named tab in the top tab panel: getInstance hands out one lazily created object whose
  * constructor builds the panel root, and clickTabs builds a button under that root, finds it, then
- * clicks it, logging and rethrowing any failure.
+ * clicks it, logging and rethrowing any failure. The tab name is turned into a locator literal that
+ * stays valid when the caption holds single quotes, double quotes or both.
  */
 package pages.core;
 
@@ -23,6 +24,10 @@
 	private static final String TOP_TAB_PNL = "TopTabPnlRoot";
 	
 	private static final String	TOP_TABS = "TopTabs";
+	
+	private static final char SINGLE_QUOTE = '\'';
+	
+	private static final char DOUBLE_QUOTE = '"';
 	
 	public static TopTabPnl getInstance() {
 
@@ -51,6 +56,7 @@
 	
 	/**********************************************************
 	 * Finds the top tab with the given name and clicks on it.
+	 * Tab names may contain single and double quotes.
 	 **********************************************************/
 	public int clickTabs( String topTabs ) 	
 	{
@@ -64,8 +70,9 @@
 		
 		List<String> subs3 = new ArrayList<String>();
 		
-		// The tab name is wrapped in single quotes before substitution, so Home becomes 'Home'.
-		subs3.add("'" + topTabs + "'");;
+		// The tab name is turned into a quoted literal before substitution, so Home becomes 'Home',
+		// Today's Work becomes "Today's Work", and a name holding both kinds of quote is built with concat().
+		subs3.add( toTabLiteral( topTabs ) );
 		
 		// Replaced on each call, so the field holds the last tab clicked.
 		mTopTabs = new GenButton( mTopTabPanelRoot, 
@@ -106,5 +113,57 @@
 	return err;
 }
 	
+	/**********************************************************
+	 * Turns a tab name into a quoted literal for the locator.
+	 * Names without a single quote keep the form 'Name'.
+	 * Names with a single quote but no double quote are put
+	 * in double quotes. Names holding both are split on the
+	 * single quotes and joined with concat(), each single
+	 * quote given as "'".
+	 **********************************************************/
+	private static String toTabLiteral( String topTabs )
+	{
+		String name = String.valueOf( topTabs );
+		
+		if ( name.indexOf( SINGLE_QUOTE ) < 0 ) {
+			
+			return SINGLE_QUOTE + name + SINGLE_QUOTE;
+			
+		}
+		
+		if ( name.indexOf( DOUBLE_QUOTE ) < 0 ) {
+			
+			return DOUBLE_QUOTE + name + DOUBLE_QUOTE;
+			
+		}
+		
+		return toConcatLiteral( name );
+	}
+	
+	/**********************************************************
+	 * Builds concat('a', "'", 'b', ...) for a name that holds
+	 * both single and double quotes. Empty pieces are kept so
+	 * that leading, trailing and adjacent quotes survive.
+	 **********************************************************/
+	private static String toConcatLiteral( String name )
+	{
+		String[] parts = name.split( String.valueOf( SINGLE_QUOTE ), -1 );
+		
+		StringBuilder literal = new StringBuilder( "concat(" );
+		
+		for ( int i = 0; i < parts.length; i++ ) {
+			
+			if ( i > 0 ) {
+				literal.append( ", " ).append( DOUBLE_QUOTE ).append( SINGLE_QUOTE ).append( DOUBLE_QUOTE ).append( ", " );
+			}
+			
+			literal.append( SINGLE_QUOTE ).append( parts[i] ).append( SINGLE_QUOTE );
+		}
+		
+		literal.append( ")" );
+		
+		return literal.toString();
+	}
+	
 	
 }
